When the model has no accessibility description for the title or subtitle, QRCodeCard still gives that text an empty one, which can hide the readable text from screen readers. Without a supplied description, the text itself should be what gets exposed. Supplied descriptions must keep working.

The semantics blocks on the title and subtitle always assign contentDescription, using the model's value or an empty string when that value is null. On a Text node this matters, because the node already exposes its own text and a content description is meant to stand in for that text. Assigning an empty string therefore says that the label is blank, although readable words are on screen. Some accessibility services may ignore an empty description and read the text anyway, but the card should not depend on that.

The cause is that null, which means the caller has nothing special to say, is turned into a real value. I want to assign contentDescription only when titleContentDescription or subtitleContentDescription is non-null. Falling back to the displayed string instead of the empty string would also give a readable label, but it would publish the same words twice on one node, once as text and once as description. Leaving the property unset lets Text do what it already does.

Take a subtitle of "ABC-123" with subtitleContentDescription null. At present the node carries the text "ABC-123" and a content description of "". With the new condition it carries only the text. If subtitleContentDescription is "Ticket number ABC 123", both versions publish exactly that string. The title behaves the same way, and its alpha handling through isTitleVisible is unaffected. A caller who explicitly passes an empty string still gets an empty description, since that is a value the caller chose.

A Compose UI test should pin down that the ContentDescription property is absent from the title and subtitle nodes when the model's values are null, and that it equals the supplied string otherwise. It should check the two texts separately, because each has its own semantics block. Any existing test that finds these nodes by an empty description would have to look them up by text instead.

@@ -136,7 +136,12 @@
                         .width(200.dp)
                         .alpha(if (qrCodeCardDisplayModel.isTitleVisible) 1f else 0f)
                         .semantics(mergeDescendants = false) {
-                            contentDescription = qrCodeCardDisplayModel.titleContentDescription ?: ""
+                            // A null description leaves the property unset, so the title's own text
+                            // is exposed to accessibility services. An empty string would stand in
+                            // for that text.
+                            qrCodeCardDisplayModel.titleContentDescription?.let { description ->
+                                contentDescription = description
+                            }
                         },
                     color = colorResource(R.color.hyperion_slate_900),
                     fontWeight = FontWeight.Medium,
@@ -150,7 +155,11 @@
                 Text(
                     modifier = Modifier.width(200.dp)
                         .semantics(mergeDescendants = false) {
-                            contentDescription = qrCodeCardDisplayModel.subtitleContentDescription ?: ""
+                            // As with the title, a null description leaves the property unset, so
+                            // the subtitle's own text is exposed.
+                            qrCodeCardDisplayModel.subtitleContentDescription?.let { description ->
+                                contentDescription = description
+                            }
                         },
                     text = text,
                     color = colorResource(R.color.hyperion_slate_900),
